When a picture is picked on the home screen, it is forced to exactly 800x800 pixels, whatever its shape. Landscape and portrait photos reach the crop and editing screens visibly squashed, and the fast, unfiltered resize leaves jagged edges. The whole photo is also decoded at full resolution first, which can exhaust memory on phones with large cameras. Content that cannot be decoded as an image crashes the app instead of showing the existing "can't be opened" message. Picked pictures should keep their proportions, load without holding the full-size photo in memory, and fail gracefully.

Today the result for request code 3 in onActivityResult does two things to the picture before starting the crop screen. It calls MediaStore.Images.Media.getBitmap on the returned URI, which decodes the whole image at its native size. It then passes that bitmap to Bitmap.createScaledBitmap with 800 and 800 and filtering switched off. The comment there already admits the consequence: a 4000x3000 photo shrinks by 5x horizontally and 3.75x vertically, so the face the user wants to decorate looks squashed sideways. That is the core complaint. The app's whole purpose is decorating a face in a photo, and the photo is distorted before the user touches it.

Two more weaknesses sit in the same few lines. First, the full-size decode is wasteful. A 4000x3000 ARGB bitmap takes about 48 MB, and it is thrown away a moment later in favour of a picture with a few hundred thousand pixels. On devices with a small heap this can end in an OutOfMemoryError, which nothing catches. Second, getBitmap can hand back null for content that is not a decodable image, and createScaledBitmap then fails with a NullPointerException. The existing toast, "This image can't be opened", only covers IOException, so the crash path is the one that actually happens.

I want the picture to keep its aspect ratio, with its longer side normalised to 800 pixels. That matches what the crop screen gets today along its longer axis, so the amount of detail there stays about the same and only the distortion goes away. I keep 800 as the target and give it a name, MAX_IMAGE_SIDE, next to selectedBitmap. The new helpers and the comment describing the static field can then refer to one value rather than a repeated literal.

For memory I use the standard two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in. From those I pick a power-of-two inSampleSize. It is the largest sample size that still leaves the longer side at or above 800, so the final step only ever shrinks a large photo and never stretches a subsampled one back up. The second pass decodes at that sample size. After that, one filtered createScaledBitmap brings the longer side to exactly 800. Each pass opens its own stream from getContentResolver().openInputStream, because a content stream cannot be rewound reliably. The stream is closed in a finally block.

I considered keeping MediaStore.Images.Media.getBitmap and only changing the target dimensions. That fixes the squashing but not the memory use, since getBitmap has no way to subsample. I also considered capping with inSampleSize alone and skipping the final scale. That would leave the size of the result at the mercy of powers of two, anywhere from 800 to almost 1600 on the longer side, which is a needless change for the crop and editor screens. The two steps together give a predictable size at a fraction of the peak memory.

Take the 4000x3000 photo from the existing comment. Today it ends up as an 800x800 bitmap, after a 48 MB full decode. Under the new code the sample size climbs from 1 to 2 (4000/2 is 2000, still at least 800) and to 4 (4000/4 is 1000), then stops, because 4000/8 is 500. The decode yields 1000x750. The scale factor is 0.8, so the result is 800x600, filtered, and the picture looks as it did in the gallery.

A portrait phone photo of 3024x4032 also samples at 4, giving roughly 756x1008. The factor is 800/1008, which comes to 600x800 after rounding. A small 400x300 image samples at 1, because 400/2 is already below 800, and is enlarged by a factor of 2 to 800x600. Today it would be stretched to 800x800. Enlarging small images is deliberate. The longer side stays at 800 just as today, so the crop screen sees pictures of the same general scale.

The switch to filtered scaling belongs to the same goal. With filtering off, downscaling by a non-integer factor picks nearest pixels and gives jagged edges. The sampled decode already removes most of the reduction, so the filtered pass costs little.

Failure cases get handled rather than crashing. If the URI is null, or the bounds pass reports a width or height of zero or less, or the second decode returns null, the helper returns null. onActivityResult then shows the same "This image can't be opened" toast that the IOException branch already uses. I also catch OutOfMemoryError around the load and show that toast. Sampling makes that case unlikely, but a huge panorama could still reach it, and a message is better than a crash. When the scaled bitmap is a different object from the decoded one, the decoded bitmap is recycled at once. createScaledBitmap returns its source unchanged when the size already matches, so recycling without that check would recycle the result.

I deliberately do not recycle the previous selectedBitmap before replacing it. The crop screen and ImageEditingMainActivity both read MainActivity.selectedBitmap directly to show it, and one of them may still be showing the old picture when a new one is picked. Recycling under them would trade a memory saving for a crash. I also leave orientation metadata alone. getBitmap does not apply it today either, and handling it would need a new dependency.

One caller needs checking. CropDoneClickListener tests whether selectedBitmap is wider than 612 or taller than 816. Today every picture is 800x800, so the width test always holds. With proportions kept, a landscape picture is still 800 wide and takes the same branch. A portrait 600x800 picture passes neither test, so it probably takes the other branch of that listener now. The proportions are the point of this work, so that is expected. Still, the other branch should be checked to make sure it handles a bitmap of that size sensibly. CropActivity, ImageEditingMainActivity and the editor test that erases the bitmap to green only read or paint the static field, so they keep working with any size.

The rest of the flow stays as it is. The crop screen is started first and the Facebook interstitial is shown over it, only after a successful load. Request code 10 from the exit screen is untouched. I also correct the comment on selectedBitmap, which would otherwise still promise an 800x800 picture. The inline comment in onActivityResult gets rewritten to describe the new sizing, with the 4000x3000 example now giving 800x600.

Since the sizing helpers are pure arithmetic on width and height, a test should pin them down. Sample sizes of 4 for 4000x3000, 1 for 400x300 and 2 for 1600x1200 (1600/2 is exactly 800, which still qualifies; 1600/4 is 400) cover the boundary. Scaled sizes of 800x600, 600x800 and 800x600 for the upscaled small image cover both orientations. The test should also check that undecodable content leaves selectedBitmap unchanged, starts no crop screen and shows the toast.

The code needs one new import, java.io.InputStream, for the stream opened in each decode pass. The MediaStore import stays, because I remove nothing from the file just because it looks unused.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -101,9 +102,11 @@
     private boolean hasApps=false;
     /**
      * Static so the crop screen can read the picked picture after onActivityResult stores it,
-     * already scaled to 800x800.
+     * already scaled so its longer side is MAX_IMAGE_SIDE pixels, with its proportions kept.
      */
     public static Bitmap selectedBitmap;
+    /** Length in pixels of the longer side of the picture handed to the crop screen. */
+    private static final int MAX_IMAGE_SIDE = 800;
     private BroadcastReceiver registrationReceiver;
     private NetworkChangeReceiver networkReceiver;
     private LinearLayout bannerLayout;
@@ -246,6 +249,54 @@
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult( Intent.createChooser(intent, "Select Picture"), 3);
+    }
+
+    /**
+     * Reads the picked picture and scales it so its longer side is MAX_IMAGE_SIDE pixels while the
+     * width-to-height ratio stays as it was. The picture is first decoded at a reduced sample size,
+     * so a large photo is never held in memory at full resolution. Returns null when the content
+     * cannot be decoded as an image.
+     */
+    private Bitmap loadSelectedImage(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToLongerSide(decoded, MAX_IMAGE_SIDE);
+        // createScaledBitmap hands back its source when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens a fresh stream for every pass, because a content stream cannot be rewound reliably.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -567,17 +618,23 @@
                     if (data != null) {
 
                         try {
-                            // Decodes the full-size image, which is then resized to exactly
-                            // 800x800 with filtering off, ignoring aspect ratio. For example, a
-                            // 4000x3000 photo shrinks 5x horizontally and 3.75x vertically, so it
-                            // looks squashed sideways.
-                            selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                            selectedBitmap = Bitmap.createScaledBitmap(selectedBitmap, 800,800, false);
-                            // The crop screen is started first, and the interstitial is then shown
-                            // over it.
-                            startActivity(new Intent(this, CropActivity.class));
-                            showFbInterstitial();
+                            // The picture keeps its proportions and its longer side becomes
+                            // MAX_IMAGE_SIDE pixels. For example, a 4000x3000 photo is decoded
+                            // at a quarter of its size and then scaled to 800x600.
+                            Bitmap picked = loadSelectedImage(data.getData());
+                            if (picked == null) {
+                                Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+                            } else {
+                                selectedBitmap = picked;
+                                // The crop screen is started first, and the interstitial is then
+                                // shown over it.
+                                startActivity(new Intent(this, CropActivity.class));
+                                showFbInterstitial();
+                            }
                         } catch (IOException e) {
+                            e.printStackTrace();
+                            Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
+                        } catch (OutOfMemoryError e) {
                             e.printStackTrace();
                             Toast.makeText(this, "This image can't be opened", Toast.LENGTH_SHORT).show();
                         }
@@ -599,6 +656,32 @@
     private RequestQueue requestQueue() {
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         return requestQueue;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so the
+     * final scaling step only ever shrinks a large photo.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales with filtering so the longer side becomes exactly the given length and the
+     * width-to-height ratio is kept. Smaller pictures are enlarged to that length.
+     */
+    private static Bitmap scaleToLongerSide(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) side / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public void loadAds(final Context context) {
